On the SSO login screen, HTTP auth prompts are handled poorly. If several requests ask for the same sign-in, each replaces the previous dialog, and the replaced requests are never answered, so the page can hang. The loading dialog appears half a second into typing, even though nothing is loading. After a mistyped password the username has to be entered again.

While the screen is open, every request should get an answer, with one prompt per host and realm. Loading should show only after credentials are sent. A repeated prompt should keep the last username until web data is cleared.

The screen treats each HTTP auth challenge as an isolated event. onReceivedHttpAuthRequest starts the delayed loader, builds a listener around that one HttpAuthHandler and passes it to showHttpAuthFragment, which removes any dialog under the same tag and adds a new one. Nothing remembers that an earlier challenge is still waiting, what it was for, or what the user answered last time. Three awkward results follow from that missing memory.

The first is the lost request. A page on host A with three protected images in the realm "staff" can raise three challenges within a few milliseconds. Under the present lines the second dialog replaces the first and the third replaces the second. Only the third listener can still be reached by the user, so only the third handler ever gets proceed or cancel. The other two stay pending, and a page that waits for those images probably never finishes loading.

The second is the loader. showDelayedLoading runs when the challenge arrives, so the runnable fires 500 ms later unless showLoadingDialog removes it first. Somebody who needs eight seconds to type a password has a progress dialog opened at t=500 ms, in the middle of typing, while the page waits for them and not the other way round. Pressing cancel within the first half second does not stop it either, since onCancel only talks to the platform handler.

The third is the username. The dialog takes its username from thirdPartyInfo, or gets null when there is none. When the server rejects a login it challenges again, and the new dialog knows nothing of what was just typed. With no thirdPartyInfo, a user who enters "agent7" with a wrong password gets an empty username field and starts over.

All three need the same thing: an object that stands for the question put to the user rather than for a single platform callback. I introduce HttpAuthChallenge, which carries the host, the realm, the handlers waiting on the answer and, once answered, the username. The activity keeps the challenge now on screen and the last one answered with credentials. The WebView callback then only forwards its arguments to askForHttpAuth, where the decisions live together.

When a challenge arrives for the same host and realm as the one on screen, its handler joins and the open dialog stays, so half-typed text survives. The single answer then goes to every handler gathered. In the image example the user sees one dialog, and a login calls proceed three times with the same username and password. Host and realm are the right key because the platform hands over exactly that pair with each request, and WebViewDatabase stores HTTP auth credentials by the same pair.

When the newcomer is for a different host or realm, I keep today's visible behaviour, in which the newest question replaces the dialog, but the replaced challenge is cancelled first so that its requests end. The alternative is a queue that shows one question after another. I decide against it, because a queued question may belong to a page the user has already left, and a dialog that closes without reporting back would block everything behind it.

That last risk touches the joining rule too. It still has to be checked that the dialog reports every way of closing through onCancel, the back key included. To avoid depending on it, a joining request looks for the dialog by its tag and shows it again if it is gone. For that lookup to be reliable the dialog must be attached as soon as showHttpAuthFragment returns, whereas commitAllowingStateLoss only schedules the work. Two challenges handled back to back could then both find no dialog and both add one. commitNowAllowingStateLoss runs the transaction at once and keeps the tolerance for saved state. It must not be called from inside another fragment transaction, and the only path to it is the WebView callback, so that holds.

A listener can also be called late or twice, for instance if the dialog reports a cancel while it is being dismissed after a login, or when it is removed in favour of another. Both onCancel and onLogin therefore act only while their challenge is the active one, and they clear that field before touching any handler. A stray second call does nothing. The order inside a login stays as it is: the presenter learns the username first, then the platform gets the credentials. The presenter is told once per answer, not once per handler.

The loader moves to the point where waiting really begins, after proceed. That opens a new gap: a fast server may finish the page before the 500 ms are up, and the progress dialog would then open over a finished page with no later event to close it. So the runnable asks the WebView for its progress and does nothing at 100. A login at t=8000 ms with the page done at 8300 shows nothing at 8500; a page still at 40 percent shows the dialog. A cancel no longer leads to a loader at all.

A rejection can also come back inside that half second, so askForHttpAuth removes the pending runnable before it does anything else. If the loader is already open by then, the auth dialog opens after it and so probably sits on top, which is no worse than today. onDestroy removes the runnable as well, because a login followed by leaving the screen could otherwise try to open a dialog on a destroyed activity.

For the username, showHttpAuthFragment prefers the one last sent for the same host and realm, then the one from thirdPartyInfo, then none. In the earlier example the second dialog opens with "agent7" filled in instead of empty. A challenge from another realm still gets the launch data, since the name typed for one realm says nothing about another. It should be checked that the dialog leaves a prefilled username editable, because the typo may be in the name itself. The password is not kept. clearWebData already drops stored usernames and HTTP auth credentials, so the remembered answer has to go with them.

One case I leave alone on purpose: a challenge still open when the activity is destroyed is not cancelled. Cancelling makes the WebView carry on with the page, and its events would reach a presenter that has just been disposed. The starting side needs nothing new: the domain screen opens this one through getStartIntent, and that contract does not move.

Tests should pin down the answers first: three challenges for one host and realm give one dialog and three proceed calls on login, or three cancel calls on cancel, and a challenge for another realm cancels the first and replaces the dialog. Next, no progress dialog opens while the prompt waits, none opens when progress is 100 at the end of the delay, and one opens when it is below. Finally, a repeated challenge receives the last username, a different realm receives the launch username, and after clearSsoWebData the launch username is back. A second call on an answered listener should touch neither presenter nor handlers.

@@ -45,6 +45,10 @@
 import com.talnero.helpdesk.app.TalneRoApp;
 import com.talnero.helpdesk.ui.login.fragment.HTTPAuthenticationDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class LoginSsoActivity extends BaseLoggedInActivity implements TicketCannedResponsesView {
 
     /**
@@ -69,6 +73,15 @@
 
     AppShortcutPublisher shortcutPublisher;
     private WebViewBinding2 binding;
+
+    /**
+     * The HTTP auth challenge the user is being asked about; null when none is waiting.
+     */
+    private HttpAuthChallenge activeChallenge;
+    /**
+     * The last challenge answered with credentials; its username prefills a repeated prompt.
+     */
+    private HttpAuthChallenge lastAnsweredChallenge;
 
     @Override public void finishScreen() {
         finish();
@@ -171,6 +184,9 @@
         // false when a file does not exist.
         deleteDatabase("webview.db");
         deleteDatabase("webviewCache.db");
+
+        // The username remembered for repeated auth prompts belongs to the old session as well.
+        lastAnsweredChallenge = null;
     }
 
     private void loadSsoUrl() {
@@ -190,17 +206,19 @@
     private Handler handler = new Handler();
 
     /**
-     * Shows the progress dialog once the 500 ms delay from showDelayedLoading expires, unless
-     * showLoadingDialog removed it first.
+     * Shows the progress dialog once the 500 ms delay from showDelayedLoading expires, unless it
+     * was removed first or the page has finished loading in the meantime.
      */
     private Runnable loaderRunnable = new Runnable() {
         @Override public void run() {
-            showProgressDialog();
+            if (binding.webView.getProgress() < 100) {
+                showProgressDialog();
+            }
         }
     };
 
     /**
-     * Example: an HTTP auth challenge at t=0 schedules the dialog for t=500 ms; if
+     * Example: HTTP auth credentials sent at t=0 schedule the dialog for t=500 ms; if
      * showLoadingDialog runs at t=200 ms, the pending runnable is removed and only that method's
      * dialog appears.
      */
@@ -237,22 +255,9 @@
             presenter.onPageLoadError();
         }
 
-        // The platform handler stays pending until the dialog calls back: cancel aborts the
-        // request, while login first reports the username to the presenter and then sends both
-        // credentials.
+        // The platform handler stays pending until its challenge is answered or replaced.
         @Override public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host, final String realm) {
-            showDelayedLoading();
-
-            showHttpAuthFragment(new HTTPAuthenticationDialogFragment.AuthListener() {
-                @Override public void onCancel() {
-                    handler.cancel();
-                }
-
-                @Override public void onLogin(String username, String password) {
-                    presenter.onHttpAuthUsername(username);
-                    handler.proceed(username, password);
-                }
-            });
+            askForHttpAuth(handler, host, realm);
         }
 
         // Starts from the handshake message and replaces it for each listed primary error type;
@@ -299,12 +304,82 @@
     };
 
     /**
+     * One question put to the user. It gathers every platform handler that asks for the same host
+     * and realm while it is active and passes the single answer to all of them. Calls that arrive
+     * once it is no longer active are ignored.
+     */
+    private class HttpAuthChallenge implements HTTPAuthenticationDialogFragment.AuthListener {
+        private final String host;
+        private final String realm;
+        private final List<HttpAuthHandler> handlers = new ArrayList<>();
+        private String username;
+
+        HttpAuthChallenge(String host, String realm) {
+            this.host = host;
+            this.realm = realm;
+        }
+
+        boolean matches(String otherHost, String otherRealm) {
+            return Objects.equals(host, otherHost) && Objects.equals(realm, otherRealm);
+        }
+
+        @Override public void onCancel() {
+            if (activeChallenge != this) return;
+            activeChallenge = null;
+            for (HttpAuthHandler authHandler : handlers) {
+                authHandler.cancel();
+            }
+            handlers.clear();
+        }
+
+        @Override public void onLogin(String username, String password) {
+            if (activeChallenge != this) return;
+            activeChallenge = null;
+            lastAnsweredChallenge = this;
+            this.username = username;
+            presenter.onHttpAuthUsername(username);
+            for (HttpAuthHandler authHandler : handlers) {
+                authHandler.proceed(username, password);
+            }
+            handlers.clear();
+            showDelayedLoading();
+        }
+    }
+
+    /**
+     * A request for the host and realm already being asked about joins that challenge and leaves
+     * its dialog open; any other request cancels the active challenge and takes its place.
+     */
+    private void askForHttpAuth(HttpAuthHandler authHandler, String host, String realm) {
+        // The loader of an answer that was just rejected must not open over the new prompt.
+        handler.removeCallbacks(loaderRunnable);
+
+        if (activeChallenge != null && !activeChallenge.matches(host, realm)) {
+            activeChallenge.onCancel();
+        }
+        boolean joined = activeChallenge != null;
+        if (!joined) {
+            activeChallenge = new HttpAuthChallenge(host, realm);
+        }
+        activeChallenge.handlers.add(authHandler);
+
+        if (!joined || getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_HTTP_AUTHENTICATION") == null) {
+            showHttpAuthFragment(activeChallenge);
+        }
+    }
+
+    /**
      * Any dialog already added under the same tag is removed in the same transaction before the
-     * new one is added, so repeated challenges leave at most one auth dialog attached. Without
-     * thirdPartyInfo the dialog gets no placeholders and no username. commitAllowingStateLoss lets
-     * the commit go through even after state has been saved.
-     */
-    private void showHttpAuthFragment(HTTPAuthenticationDialogFragment.AuthListener authListener) {
+     * new one is added, so repeated challenges leave at most one auth dialog attached. The username
+     * is the one last sent for the same host and realm, else the one from thirdPartyInfo, else
+     * none. The commit goes through even after state has been saved, and it runs at once so that
+     * askForHttpAuth can find the dialog by its tag.
+     */
+    private void showHttpAuthFragment(HttpAuthChallenge challenge) {
+        String username = thirdPartyInfo != null ? thirdPartyInfo.getSsoUsername() : null;
+        if (lastAnsweredChallenge != null && lastAnsweredChallenge.matches(challenge.host, challenge.realm)) {
+            username = lastAnsweredChallenge.username;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment httpAuthFragment = fragmentManager.findFragmentByTag("FRAGMENT_TAG_HTTP_AUTHENTICATION");
@@ -313,9 +388,9 @@
         }
         fragmentTransaction.add(thirdPartyInfo != null ? HTTPAuthenticationDialogFragment.newInstance(thirdPartyInfo.getUsernamePlaceholder(),
                 thirdPartyInfo.getPasswordPlaceholder(),
-                thirdPartyInfo.getSsoUsername(),
-                authListener) : HTTPAuthenticationDialogFragment.newInstance(null, null, null, authListener), "FRAGMENT_TAG_HTTP_AUTHENTICATION");
-        fragmentTransaction.commitAllowingStateLoss();
+                username,
+                challenge) : HTTPAuthenticationDialogFragment.newInstance(null, null, username, challenge), "FRAGMENT_TAG_HTTP_AUTHENTICATION");
+        fragmentTransaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -350,6 +425,8 @@
     }
 
     @Override protected void onDestroy() {
+        // A loader still pending here would try to open its dialog on a destroyed activity.
+        handler.removeCallbacks(loaderRunnable);
         presenter.dispose();
         super.onDestroy();
     }
